The search screen's binding resolves its eight views through an id array and a parallel views array. The constructor call then casts each view by index position. The file's own comments warn that inserting an id means shifting every later cast index, and a slip there compiles but assigns the wrong view or fails at runtime.

I want each view to be resolved by name, so that adding or reordering a view cannot misalign anything. Everything else should stay exactly as it is today:

- the same views are resolved, in the same lookup order;
- a missing view produces the same exception and message;
- the same cast failures occur, in the same order.

Today inflate builds an int array of eight ids, from R.id.clSearchBar through R.id.tvNoData, and allocates a View array of the same length. It loops over both, calling ViewBindings.findChildViewById for each id and storing the result at the same index. On the first null it throws a NullPointerException carrying the full resource name. Only after all eight lookups succeed does it build the binding, casting views[0] to ConstraintLayout, views[1] to ImageButton, and so on to views[7] as TextView.

The weakness is the coupling between two distant places. The meaning of views[4] depends on the fifth entry of an array literal a dozen lines above. The comment above the array spells out this contract because nothing else enforces it. If someone adds a view between ibBack and etSearch, they must also bump every later index in the return statement. If they forget, the code still compiles, and it casts the wrong view into the wrong field or throws ClassCastException at runtime. The array exists only to let one loop carry the null check. That check is a handful of lines, and it can live in a small helper just as well.

So I want one static helper, requireView, that takes the inflated root and an id. It calls findChildViewById, and on null throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName. Otherwise it returns the child. inflate then assigns eight named View locals (topLayout, backButton, searchEdit and so on) by calling the helper once per id, in the same order as the array. The return statement casts those named locals instead of indexed slots. The comment about the message carrying the resource name moves into the helper with the throw it describes.

I deliberately keep the locals typed as View and keep the casts in the return statement. That preserves the present order of failures exactly. Today every lookup runs before any cast, and the casts then run left to right as constructor arguments, starting with the root cast to LinearLayout.

The alternative is a generic helper that returns T and assigns straight into a ConstraintLayout local. With it, each cast would happen right after its own lookup. A layout with a wrong-typed clSearchBar and a missing tvNoData would then throw ClassCastException where it throws NullPointerException today. That edge case is unlikely, but the refactor should not change which exception surfaces, so View locals are the safer choice. Passing Class objects to the helper would have the same ordering problem and adds noise for no gain.

Example one: a layout that lacks ibClearText. Under the present code the loop succeeds for indices 0 to 2, finds null at index 3, and throws NullPointerException with "Missing required view with ID: " followed by the resource name. That name is probably of the form com.rentenia.zhinongassistant:id/ibClearText. Under the new code the first three requireView calls return views and the fourth throws with an identical message. The remaining lookups never run, just as the loop never reached index 4.

Example two is the maintenance case. Suppose a filter button is added after tvSearch. Today that means one array entry, then shifting refreshLayout, recyclerView and emptyView from indices 5, 6, 7 to 6, 7, 8, plus one new cast. With the named locals it means one new requireView line and one new constructor argument, and nothing else moves.

Several things must stay untouched:

- The public constructor signature, the public final fields and getRoot do not change.
- inflate keeps the same signature. The activity's getViewBinding calls AgriInfoSearchBinding.inflate(getLayoutInflater()) and gets the same binding.
- The root cast to LinearLayout stays first in the argument list, so its comment remains true.
- The header comment describes the id array and the parallel views array and tells readers to keep indices aligned. Those statements become false, so I rewrite that part to describe the per-view lookup while keeping the sentence about the thrown exception.

A test should pin the observable behaviour:

- With a complete layout, each field must hold the view whose id matches: searchEdit is the etSearch view, emptyView is the tvNoData view, and so on. That is exactly what the index scheme could get wrong.
- With a layout missing one id, the exception must be a NullPointerException whose message ends with that id's resource name.
- With a layout missing two ids, the message must name the earlier one in lookup order.

@@ -1,9 +1,8 @@
 /*
  * Inflates the search screen's layout and resolves its eight views, from the search bar to the
- * empty-state text, into typed fields. inflate walks a fixed id array and fills a parallel views
- * array. It throws NullPointerException naming the first id the layout does not contain, so only a
- * complete set reaches the constructor. Index positions in the id array and the casts in the
- * return statement must stay aligned.
+ * empty-state text, into typed fields. inflate looks up each view by id into a named local and
+ * casts it when passing it to the constructor. It throws NullPointerException naming the first id
+ * the layout does not contain, so only a complete set reaches the constructor.
  */
 package app.binding;
 
@@ -53,25 +52,33 @@
 
     public static AgriInfoSearchBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_agricultural_information_search, null, false);
-        // Order is the contract: index 0 becomes topLayout, 1 backButton, and so on to 7
-        // emptyView. Inserting an id means shifting every later cast index.
-        int[] ids = {R.id.clSearchBar, R.id.ibBack, R.id.etSearch, R.id.ibClearText, R.id.tvSearch,
-                R.id.refreshLayout, R.id.recyclerView, R.id.tvNoData};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                String resourceName = view.getResources().getResourceName(ids[i]);
-                // The message carries the full resource name of the missing id, so the failure
-                // points at the layout entry rather than at a later null dereference.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
+        // Every view is looked up before any cast, so a missing id is reported ahead of a view
+        // of the wrong type.
+        View topLayout = requireView(view, R.id.clSearchBar);
+        View backButton = requireView(view, R.id.ibBack);
+        View searchEdit = requireView(view, R.id.etSearch);
+        View clearButton = requireView(view, R.id.ibClearText);
+        View searchText = requireView(view, R.id.tvSearch);
+        View refreshLayout = requireView(view, R.id.refreshLayout);
+        View recyclerView = requireView(view, R.id.recyclerView);
+        View emptyView = requireView(view, R.id.tvNoData);
         // The root is cast to LinearLayout, so the layout's top-level element must be one or this
         // throws ClassCastException.
-        return new AgriInfoSearchBinding((LinearLayout) view, (ConstraintLayout) views[0],
-                (ImageButton) views[1], (EditText) views[2], (ImageButton) views[3], (TextView) views[4],
-                (SmartRefreshLayout) views[5], (RecyclerView) views[6], (TextView) views[7]);
+        return new AgriInfoSearchBinding((LinearLayout) view, (ConstraintLayout) topLayout,
+                (ImageButton) backButton, (EditText) searchEdit, (ImageButton) clearButton,
+                (TextView) searchText, (SmartRefreshLayout) refreshLayout, (RecyclerView) recyclerView,
+                (TextView) emptyView);
+    }
+
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // The message carries the full resource name of the missing id, so the failure
+            // points at the layout entry rather than at a later null dereference.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
